When these download tests fail, they say little about why. Every check is a bare assertTrue, assertFalse or assertEquals, so a leftover file, a non-empty downloadList or a wrong progress figure shows up only as an AssertionError with no detail. The Recorder also accepts any callback order without complaint. A progress call before the start, an end with no start, or a received count larger than the length all go unnoticed. Each failure should name what went wrong and the values involved, and callback misuse should fail the test.

The Recorder in this test stands in for the activity in front. It puts "start id" and "end id ok" strings into events and keeps only the last received and length figures from onDownloading. The tests compare the events list as a string, then check the progress figures, the files on disk and the app's downloadList. That covers the outcome but not how the service got there. The Recorder takes any sequence of callbacks in silence. If the service reports progress for an image it never announced, ends a download twice, or passes a received count larger than the length, lastReceived and total still hold whatever came last. The events string can still look right.

The plain assertions are the second weakness. Suppose downloadList is not empty after the first test. The report is an AssertionError with no message, and nothing says which entries were left. The same goes for the file checks in the failed-download test: a bare assertFalse does not say whether the final file or its ".tmp" sibling survived, or at what path. The third test has a quieter gap. It calls mkdirs and never checks that a folder now stands at "1.jpg". If the folder could not be made, downloadFile might fail for some other reason, and the test would pass without proving anything about a name that is taken.

I want the Recorder itself to notice protocol breaches. It gets a problems list and a set of ids that are currently running. onStartDownload adds the id to the set and notes a problem if the id is already there. onDownloading notes a problem if its id is not running, and another if received exceeds length. onDownloadCompleted removes the id and notes a problem if it was not running. Both download tests then assert that problems is empty, and the message carries the list itself, so a failure reads something like "listener saw [end 7 without a start]".

Another option is to throw an AssertionError straight from the callbacks. The callbacks probably run on the service's own thread or inside a Robolectric looper, so an exception there may be swallowed, or it may surface in a way unrelated to the test. Collecting problems and asserting them from the test thread after settle() is the safer route. It also keeps the existing events list unchanged, and the existing exact comparison of that list stays as it is.

I key the running set by String.valueOf(image.getId()) and not by the id field. The tests only ever show getId() inside string concatenation, so its return type is not pinned down, and String.valueOf accepts an int, a long or an object alike. The image(7, "a") passed on the second request is a fresh Image object. Keying by object identity would therefore be wrong anyway, because the ids must match across separate instances.

The length check needs care at one edge. A server that sends no content length probably leads the service to report a negative length. A plain received > length test would then flag every progress call. So the check applies only when length is zero or more. The first test still asserts total > 0 separately, so a missing length on the test server still fails there, now with the total in the message.

Two examples. In the first test, with the service behaving as it does now, the callbacks run start 7, some progress calls with received climbing to the length, then end 7 true. The running set goes {"7"} and then empty, problems stays [], and every assertion passes as before. Now suppose a bug in the service made it call onDownloadCompleted for the pending duplicate request too. events would read "[start 7, end 7 true, end 7 true]". The events assertion already fails on that, and it now says "download events", while problems also holds "end 7 without a start". Or suppose the service reported one progress call after the end. Under the present lines the test passes and nobody notices. Under the new lines, problems holds "progress for 7 outside start and end" and the test fails with that text.

For the failed download with the server stopped, the expected callbacks are start 8 and end 8 false, possibly with no progress at all. The Recorder records nothing wrong there. A missing progress call is not a breach, because a download may fail before any bytes arrive. The file assertions gain messages that name the leftover path, separately for the final file and for the ".tmp" file. The downloadList check in both tests prints the list's contents. downloadList's type is not known to me, but string concatenation works for any object, so that is safe.

In the third test I keep the folder in a local, assert after mkdirs that it is a directory, and give the downloadFile assertion a message that names the folder. mkdirs returns false when the path already exists, so asserting on its return value would be wrong if an earlier run left the folder in place. Checking isDirectory() afterwards is the right precondition. The existing comment about mkdirs still holds and stays above the call.

All the old checks remain with the same expected values: the exact events string, total > 0, received equal to total, both files absent, an empty downloadList, and downloadFile returning false. Nothing is loosened. Each of them only gains a message. The static image helper is used elsewhere with the same signature and is untouched. Recorder keeps its events, lastReceived and total fields, and the comments in its methods stay true. "Only start and end go into events" is still accurate, because problems is a separate list. The new fields need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

What the sharpened tests pin down is that the service calls the listener in a sane order: one start, then progress only while running, then one end per download, with progress never overshooting a known length. When anything else in these tests goes wrong, the message names the value or path at fault, and nobody has to rerun the test under a debugger to find it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,23 +34,40 @@
 	/** Records what the service tells the activity in front. */
 	static class Recorder implements OnImageDownloadListener {
 		final List<String> events = new ArrayList<String>();
+		// Callbacks that break the start, progress, end order or report impossible figures; the
+		// tests fail on them with the reasons spelled out.
+		final List<String> problems = new ArrayList<String>();
+		final Set<String> running = new HashSet<String>();
 		long lastReceived, total;
 
 		public void onStartDownload(Image image) {
 			// Only start and end go into events, so the list shows how many downloads ran and how
 			// each one ended.
 			events.add("start " + image.getId());
+			if (!running.add(String.valueOf(image.getId()))) {
+				problems.add("start " + image.getId() + " while it was already running");
+			}
 		}
 
 		public void onDownloading(Image image, long length, long received, int type) {
 			// Keeps just the last call's figures; after a complete download, received equals the
 			// length.
+			if (!running.contains(String.valueOf(image.getId()))) {
+				problems.add("progress for " + image.getId() + " outside start and end");
+			}
+			// A negative length means the size is unknown, so only a known length is checked.
+			if (length >= 0 && received > length) {
+				problems.add("received " + received + " of " + length + " for " + image.getId());
+			}
 			lastReceived = received;
 			total = length;
 		}
 
 		public void onDownloadCompleted(Image image, boolean ok) {
 			events.add("end " + image.getId() + " " + ok);
+			if (!running.remove(String.valueOf(image.getId()))) {
+				problems.add("end " + image.getId() + " without a start");
+			}
 		}
 	}
 
@@ -69,10 +88,12 @@
 		settle();
 		service.downloadWallpaper(image(7, "a"));
 		settle();
-		assertEquals("[start 7, end 7 true]", recorder.events.toString());
-		assertTrue(recorder.total > 0);
-		assertEquals(recorder.total, recorder.lastReceived);
-		assertTrue(WallpaperApp.getInstance().downloadList.isEmpty());
+		assertEquals("download events", "[start 7, end 7 true]", recorder.events.toString());
+		assertTrue("listener saw " + recorder.problems, recorder.problems.isEmpty());
+		assertTrue("no progress with a length was reported, total " + recorder.total, recorder.total > 0);
+		assertEquals("progress stopped short of the length", recorder.total, recorder.lastReceived);
+		assertTrue("downloadList still holds " + WallpaperApp.getInstance().downloadList,
+				WallpaperApp.getInstance().downloadList.isEmpty());
 	}
 
 	@Test
@@ -81,13 +102,16 @@
 		Recorder recorder = new Recorder();
 		service(recorder).downloadWallpaper(image(8, "b"));
 		settle();
-		assertEquals("[start 8, end 8 false]", recorder.events.toString());
+		assertEquals("download events", "[start 8, end 8 false]", recorder.events.toString());
+		assertTrue("listener saw " + recorder.problems, recorder.problems.isEmpty());
 		File file = new File(WallpaperImageManager.getImageFilePath(image(8, "b")));
-		assertFalse(file.exists());
+		assertFalse("failed download left " + file, file.exists());
 		// The ".tmp" file is checked as well as the final one, so no partial download is left
 		// behind either.
-		assertFalse(new File(file.getPath() + ".tmp").exists());
-		assertTrue(WallpaperApp.getInstance().downloadList.isEmpty());
+		File tmp = new File(file.getPath() + ".tmp");
+		assertFalse("failed download left the partial file " + tmp, tmp.exists());
+		assertTrue("downloadList still holds " + WallpaperApp.getInstance().downloadList,
+				WallpaperApp.getInstance().downloadList.isEmpty());
 	}
 
 	@Test
@@ -95,7 +119,10 @@
 		File dir = new File(ROOT, ".cache");
 		// mkdirs makes "1.jpg" itself a folder, so the thumbnail cannot be written under that
 		// name.
-		new File(dir, "1.jpg").mkdirs();
-		assertFalse(Tools.downloadFile(WallpaperApp.getInstance(), "http://client.wallpaper.example/pic/thumb/1.jpg", dir, "1.jpg"));
+		File folder = new File(dir, "1.jpg");
+		folder.mkdirs();
+		assertTrue("could not make the folder " + folder, folder.isDirectory());
+		assertFalse("downloadFile reported success although " + folder + " is a folder",
+				Tools.downloadFile(WallpaperApp.getInstance(), "http://client.wallpaper.example/pic/thumb/1.jpg", dir, "1.jpg"));
 	}
 }
